The version tag matches its key only as a prefix of an entry, so a key of "B" also shows content meant for a version listed as "B2", and a page cannot tell them apart. Pages need an optional `exact` attribute that makes the key match only a whole comma-separated entry. Without it, tags must behave as they do today.

Today doStartTag puts a comma in front of the software version and looks for "," plus the key with indexOf. That makes sure the key starts at the beginning of an entry, but nothing checks where it ends. The comment above the check says so: with version "A,B2" and key "B", the string ",A,B2" contains ",B", so the body is evaluated and true is stored under _WC plus the nesting number. That is fine when a prefix is meant as a family of versions. A page that wants only "B" and not "B2" has no way to ask for it.

I want to keep prefix matching as the default, because existing pages probably rely on it. Exact matching becomes an opt-in boolean, `exact`, with a field, an isExact getter and a setExact setter. The JSP container calls the setter when the attribute is present in the tag. In exact mode I also add a comma after the version and after the key. The search then becomes ",A,B2," against ",B,", which finds no match. The other option would be to split the version on commas and compare each entry. That would be a second way of matching that behaves differently for keys that contain a comma. Putting commas on both ends keeps one scheme and is only a small step from the current line.

Both modes set the same `found` flag, and the existing branches still store true or false and return EVAL_BODY_BUFFERED or SKIP_BODY. The empty-key branch runs before the check and does not change, so an empty key still skips the body in either mode. The comment has to describe the exact case as well, because its prefix statement is only true by default. The tag library descriptor probably needs the new optional attribute declared, and that still has to be checked.

A test should pin these cases. Version "A,B2" with key "B" gives true without exact and false with exact. Version "A,B2" with key "B2" gives true in both modes. Version "A,B" with key "B" and exact gives true, because ",A,B," contains ",B,". Leaving the attribute out must give exactly today's results.

@@ -12,6 +12,17 @@
 	protected static final String _NESTVAL = "_WCVNESTVAL";
 	private String key = null;
 	private int currentNestedValue;
+	private boolean exact = false;
+
+	public boolean isExact()
+	{
+		return exact;
+	}
+
+	public void setExact(boolean newExact)
+	{
+		exact = newExact;
+	}
 
 	/**
 	 * A page-scope counter stored as a String, raised by every tag start on the page: 1, 2, 3.
@@ -53,9 +64,16 @@
 		} else {
 			// A comma is prepended so the key must begin a comma-separated entry. It then matches
 			// as a prefix. Example: version "A,B2" with key "B" matches, because ",A,B2" contains
-			// ",B".
+			// ",B". With exact set, a comma is also appended to both, so the key must be a whole
+			// entry: ",A,B2," does not contain ",B," and the body is skipped.
 			String temp = "," + getSoftwareVersion();
-			if (temp.indexOf("," + this.getKey()) >= 0) {
+			boolean found;
+			if (isExact()){
+				found = (temp + ",").indexOf("," + this.getKey() + ",") >= 0;
+			} else {
+				found = temp.indexOf("," + this.getKey()) >= 0;
+			}
+			if (found) {
 				//VERSIONE PRESENTE: ELABORA IL BODY
 				pageContext.setAttribute(_WC + currentNestedValue, new Boolean(true));
 				return EVAL_BODY_BUFFERED;
